When a component page's timeout elapses, the page hides itself even if the user is in the middle of using it, such as dragging a slider. Let a component keep its page up while it is in use, without changing when other components' pages hide.

The task that `scheduleHide` posts makes a single check when it runs. If `hidden` is false, it calls `hidePage()`. `hidden` only says whether the page was pinned, so the component has no say at the moment the timeout elapses. With a timeout of 5, the task runs after 5000 ms and the page goes away, even if the user is still holding a control on it.

Pinning could cover this, but the component would have to pin when an interaction starts and reliably unpin when it ends, and pinning is a visible state of its own. Asking the component when the timeout elapses is simpler, because there is no state to keep balanced. I will add a protected open function beside `createLandscapePage()`, returning false by default. `SpeedComponent` and `TrafficComponent` extend this class, and any such subclass that does not override the function keeps its present timing.

If the answer is true, the task calls `scheduleHide(timeout)` again instead of `hidePage()`. That reuses the existing rules: the earlier task is cancelled first, the new one is stored in `hideTask`, and at most one stays pending. Suppose the timeout is 5 and the user lets go after 8 seconds. Today the page hides at about 5 seconds. With an override that returns true during the drag, the check at 5 seconds defers, and the check at about 10 seconds hides the page. The page can therefore stay up for a while after the interaction ends, which I prefer to it vanishing the instant the user lets go. A timeout of 0 still posts nothing, so the question is never asked.

An override that always returns true keeps the page up until something else hides it, so the function's comment should say that it is asked again after each full timeout. The pinned check stays first, so a pinned page neither hides nor re-arms. The comment on `scheduleHide` also needs a sentence about deferral. A test should pin down the default case, one deferral followed by a hide, and a page pinned before the task runs.

@@ -120,6 +120,13 @@
      * Create landscape [IComponentPage]
      */
     protected abstract fun createLandscapePage(): IComponentPage?
+
+    /**
+     * Whether the page should stay although its timeout has elapsed, for example while the user is
+     * dragging a control on it. Asked each time the timeout elapses; returning true keeps the page
+     * for another full timeout, after which this is asked again.
+     */
+    protected open fun shouldDeferAutoHide(): Boolean = false
 
     /**
      * Display current page
@@ -213,7 +220,8 @@
     /**
      * Any earlier timer is cancelled first, so at most one hide task is pending. The timeout is in
      * seconds: a timeout of 5 posts hidePage after 5000 ms, while 0, a negative value or a pinned
-     * page posts nothing.
+     * page posts nothing. If the component defers hiding when the task runs, the same timeout is
+     * started again instead.
      */
     private fun scheduleHide(timeout: Int) {
         hideTask?.let { handler.removeCallbacks(it) }
@@ -222,7 +230,12 @@
                 // hidden is checked again when the task runs, in case the page was pinned after
                 // the task was posted.
                 if (!hidden) {
-                    hidePage()
+                    if (shouldDeferAutoHide()) {
+                        // The page is still in use, so wait another full timeout and ask again.
+                        scheduleHide(timeout)
+                    } else {
+                        hidePage()
+                    }
                 }
             }
             hideTask = task
